The contact search on the add-member screen is too literal. Typing "san" or "zs" does not find a contact whose name converts to "zhangsan", capitals in the query hide people who should match, and a stray space can empty the list. Text typed before the contacts arrive is ignored once they load. Search should ignore case, accept any part of the spelling that begins at a syllable, accept initials, and treat several words as all required. A blank query shows everyone. Results stay in letter order, and a loaded list respects what is already typed.

The search box decides what is shown through two tests in filterData: the raw name contains the query, or the converted spelling of the whole name starts with it. Both are plain String comparisons, so they are case-sensitive, and the second one only looks at the very beginning of the spelling. That is a thin way to find one person among many contacts when the keyboard produces Latin letters.

Take a contact named 张三, whose name converts to "zhangsan". With the present lines, "zh" matches because the spelling starts with it. The query "san" fails: the raw name does not contain it and "zhangsan" does not start with it. The query "zs" fails for the same reason, although typing initials is a very common way to look someone up in a Chinese contact list. "Zhang" fails too, only because of the capital letter.

Whitespace has a similar effect. "zhang san", typed with a space between the syllables, is compared as one string, and neither the name nor "zhangsan" contains that space. A query of a single space is not empty as far as TextUtils.isEmpty is concerned, so it filters the list down to names that happen to have a space in them.

There is a second gap in showContactsList. It sorts the users and then hands mContactsList straight to the adapter, whatever the search box holds. If somebody types while the contacts are still on their way, the filter runs over an empty list, and when the result arrives the full list appears beneath a box that still shows a query. The list and the box disagree until the next keystroke.

The core of the fix is to know where the syllables begin. The converted spelling of the whole name has lost that information: nothing in "zhangsan" says that "san" is a unit and "ang" is not. I therefore convert the name one character at a time and keep the pieces as a list, so 张三 becomes "zhang" and "san". CharacterParser.convert already takes a String, so a one-character string is a fair argument; it still has to be checked on a device that it gives the same syllable there as it does inside a full name.

The tempting shortcut is to replace startsWith with contains on the spelling. That would let "san" through, but also "hang" and "gs", which cut across syllables and bring up people nobody meant, and it would do nothing for "zs". A separate string of initials would cover "zs" but not mixed input such as "zhs" or "zhangs", which people type while they narrow a search. One rule covers all of these: start at any syllable, then let each following syllable give at least its first letter until the term is used up.

That rule needs a little backtracking. A syllable may be able to supply more letters than it should, so matchesFrom tries the longest shared prefix first and falls back to shorter ones. For "zs" against "zhang", "san", the first syllable shares only "z", then "san" supplies "s", and the term is finished. For "hang", neither syllable begins with "h", so it is still rejected. Names are short, so the recursion stays small.

Latin names need their own treatment. If every letter of "John Smith" became a syllable, "js" could never match, since no letters may be skipped. I collect a run of ASCII letters and digits into one piece, which gives "john" and "smith", so "js" and "smi" both work. Punctuation and spaces just end a piece. The raw name is still tested with contains, so a fragment from the middle of a word, such as "mith", keeps matching.

I split the query on whitespace, including the full-width space that Chinese keyboards can produce, and require every term to match. Terms are tested independently, so "san zhang" finds the same contact as "zhang san". A query made only of spaces yields no terms and shows the full sorted list, as an empty one does. That differs from today, where a lone space searches for names containing a space, and I think it is what a user expects.

I keep the old whole-name prefix test beside the syllable rule. If the parser treats a full name differently from its single characters, a one-word prefix that finds somebody now should still find them. Case is folded on both sides with Locale.ENGLISH, so a phone set to a language with unusual casing rules does not change how Latin letters compare.

Since each name now needs several conversions, I do not want that work in the text watcher. The present loop already calls convert on every keystroke for each name that fails the first test. I build one key per contact in getSortContactsData, right after the sort, and filterData then only compares strings. The keys are cleared together with mContactsList, so a repeated result does not leave stale entries behind.

Order matters because the side bar looks up rows by section letter. I considered ranking closer matches first, but that would mix letters and probably confuse the section lookup. Building the keys in sorted order and walking them in that order keeps the filtered rows in letter order with no second sort.

For showContactsList the simplest correct step is to call filterData with the current text of the box. With an empty box that ends in the same refresh with mContactsList as now. With text it shows the matching rows immediately. The check for a null or empty result stays in front of it, so that case still leaves the list alone. The selection goes through the adapter's refresh just as it does during a search today, so I expect no difference there. GroupDetailActivity opens the screen through start with a group id and a member list, and that contract is not involved.

A test should pin the matching rule with a handful of names. For 张三, "zs", "san", "zhangs", "ZHANG" and "zhang san" match, while "hang" and "zl" do not. For "John Smith", "js", "john" and "mith" match. A blank query should give every contact in sorted order, and a query typed before showContactsList runs should still be in force afterwards. It is also worth checking a name with an emoji in it, because those characters are skipped when the name is split and must not stop the rest from matching.

@@ -3,7 +3,8 @@
  * list into a nested Bundle, and initView reads them back and builds two lists: a horizontal strip
  * of chosen avatars and a vertical contact list indexed by a letter side bar. initData asks the
  * presenter for contacts, which arrive in showContactsList, get tagged with an initial letter and
- * are sorted into mContactsList, the list that search filtering reads from. Selecting in the
+ * are sorted into mContactsList. Each contact also gets a search key, so the search box can find
+ * it by name, by any syllable of its spelling or by its initials. Selecting in the
  * contact list refreshes the avatar strip and the title button, and tapping an avatar deselects
  * that user. The title button sends the selected ids to the presenter, which closes the screen
  * once the server returns a group.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAddMemberActivity extends BaseActivity<GroupMemberPresenter, GroupMemberModel>
     implements GroupMemberContract.View {
@@ -65,10 +67,15 @@
      */
     private List<UserEntity> mOldMemberList = new ArrayList<>();//旧的成员列表
     /**
-     * Holds every fetched contact after sorting. filterData always searches this full list, not
-     * the rows currently shown, so clearing the search brings every contact back.
+     * Holds every fetched contact after sorting. filterData shows this full list for a blank
+     * query, so clearing the search brings every contact back.
      */
     private List<SortModel> mContactsList = new ArrayList<>();//排序后的联系人列表
+    /**
+     * One key per entry of mContactsList, in the same order. The names are converted once when the
+     * contacts arrive, so typing in the search box only compares strings.
+     */
+    private List<ContactSearchKey> mSearchKeys = new ArrayList<>();//联系人搜索索引
 
     //群id
     private long mGroupId;
@@ -221,8 +228,8 @@
         if (users != null && !users.isEmpty()) {
             //数据排序
             getSortContactsData(users);
-            //显示列表数据
-            mAdapter.refresh(mContactsList);
+            //显示列表数据，输入框中已有的搜索内容继续生效
+            filterData(mSearchEt.getText().toString());
         }
     }
 
@@ -271,13 +278,15 @@
     }
 
     /**
-     * Rebuilds mContactsList from scratch, so repeated results do not pile up. Each user is tagged
+     * Rebuilds mContactsList and mSearchKeys from scratch, so repeated results do not pile up. The
+     * keys are built after sorting and therefore follow the sorted order. Each user is tagged
      * with the upper-cased first pinyin letter, e.g. a name converting to "zhang" goes under "Z",
      * and anything not A-Z goes under "#". The list is then sorted with SortLetterComparator. An
      * empty converted name goes under "#".
      */
     private void getSortContactsData(List<UserEntity> users) {
         mContactsList.clear();
+        mSearchKeys.clear();
         for (UserEntity userEntity : users) {
             //汉字转换成拼音
             String pinyin = mCharacterParser.convert(userEntity.name);
@@ -289,11 +298,15 @@
                 userEntity.setSortLetters("#");
             }
             // UserEntity is added straight into a SortModel list, so it is a SortModel subtype.
-            // filterData relies on this when casting back.
+            // Building the search keys below relies on this when casting back.
             mContactsList.add(userEntity);
         }
         if (mContactsList != null && mContactsList.size() > 0) {
             Collections.sort(mContactsList, mPinyinComparator);
+        }
+        //按排序后的顺序建立搜索索引
+        for (SortModel sortModel : mContactsList) {
+            mSearchKeys.add(new ContactSearchKey((UserEntity) sortModel, mCharacterParser));
         }
     }
 
@@ -303,27 +316,41 @@
      * @param filterStr 输入的过滤内容
      */
     private void filterData(String filterStr) {
-        // A user matches when the raw name contains the query or its converted spelling starts
-        // with it. For example, the query zh matches a name converting to zhangsan, but san does
-        // not match through that conversion because only its start is tested. Both tests are
-        // case-sensitive String comparisons.
+        // A user matches when every word of the query matches its search key, ignoring case. For
+        // example, zh, san, zs and "zhang san" all match a name converting to zhangsan, but hang
+        // does not because it starts in the middle of a syllable.
         List<SortModel> filterList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows the full sorted list object itself rather than a copy.
+        List<String> terms = splitQuery(filterStr);
+
+        if (terms.isEmpty()) {
+            // A blank query shows the full sorted list object itself rather than a copy.
             filterList = mContactsList;
         } else {
-            for (SortModel sortModel : mContactsList) {
-                UserEntity userEntity = (UserEntity) sortModel;
-                String name = userEntity.name;
-                if (name.contains(filterStr) || mCharacterParser.convert(name).startsWith(filterStr)) {
-                    filterList.add(sortModel);
+            // The keys follow the sorted order, so the matches stay grouped by letter for the
+            // side bar.
+            for (ContactSearchKey searchKey : mSearchKeys) {
+                if (searchKey.matches(terms)) {
+                    filterList.add(searchKey.mContact);
                 }
             }
         }
         if (mAdapter != null) {
             mAdapter.refresh(filterList);
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Ordinary and full-width spaces both separate
+     * words, and a text made only of spaces gives an empty list.
+     */
+    private List<String> splitQuery(String filterStr) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filterStr.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -345,4 +372,101 @@
         // showErrorInfo, which shows a toast.
         mPresenter.addGroupMember(mGroupId, memberList);
     }
+
+    /**
+     * 联系人的搜索索引: the lower-cased name, its full spelling and the spelling cut into syllables.
+     */
+    private static class ContactSearchKey {
+
+        private final UserEntity mContact;
+        private final String mName;
+        private final String mSpelling;
+        private final List<String> mSyllables = new ArrayList<>();
+
+        ContactSearchKey(UserEntity contact, CharacterParser parser) {
+            mContact = contact;
+            mName = contact.name.toLowerCase(Locale.ENGLISH);
+            mSpelling = parser.convert(contact.name).toLowerCase(Locale.ENGLISH);
+            splitSyllables(contact.name, parser);
+        }
+
+        /**
+         * Every term has to match, in any order.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (mName.contains(term) || mSpelling.startsWith(term)) {
+                return true;
+            }
+            for (int i = 0; i < mSyllables.size(); i++) {
+                if (matchesFrom(i, term, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the rest of the term, from offset on, can be spelled with the syllables
+         * from index on. Each syllable used gives at least its first letter and none is skipped,
+         * so zs, zhs and zhangs all match zhang + san.
+         */
+        private boolean matchesFrom(int index, String term, int offset) {
+            if (offset == term.length()) {
+                return true;
+            }
+            if (index == mSyllables.size()) {
+                return false;
+            }
+            String syllable = mSyllables.get(index);
+            int limit = Math.min(syllable.length(), term.length() - offset);
+            int shared = 0;
+            while (shared < limit && syllable.charAt(shared) == term.charAt(offset + shared)) {
+                shared++;
+            }
+            // Longest prefix first, then shorter ones in case the next syllable needs the letters.
+            for (int length = shared; length > 0; length--) {
+                if (matchesFrom(index + 1, term, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A run of ASCII letters and digits counts as one syllable, and any other letter is
+         * converted on its own. Spaces and symbols only separate.
+         */
+        private void splitSyllables(String name, CharacterParser parser) {
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letterOrDigit = Character.isLetterOrDigit(c);
+                if (letterOrDigit && c < 128) {
+                    word.append(c);
+                    continue;
+                }
+                addSyllable(word.toString());
+                word.setLength(0);
+                if (letterOrDigit) {
+                    addSyllable(parser.convert(String.valueOf(c)));
+                }
+            }
+            addSyllable(word.toString());
+        }
+
+        private void addSyllable(String syllable) {
+            if (!TextUtils.isEmpty(syllable)) {
+                mSyllables.add(syllable.toLowerCase(Locale.ENGLISH));
+            }
+        }
+    }
 }
